An input mapping can store a channel, command, data1 and data2, and any of them can be left at -1 when it was not learned. Nothing on the mapping itself answers whether a live MIDI message fits it. Every place that dispatches incoming messages has to repeat the field-by-field comparison and the rule that -1 means "any value". It would be easier and safer if the mapping could say whether an incoming ShortMessage fits it, honouring those unset fields. It should also hand back its bound output message only when that message fits.

The class describes an incoming MIDI mapping. It inherits channel, command, data1, data2 and a player id, and it holds the output message it is bound to in outmessage. From the class's own point of view, the only behaviour beyond getters and setters is toString. That method builds a label and skips every field that is still below zero, except the player id, which it always adds. The comment above it states the convention outright: fields still at -1 are left out. So -1 already means "not learned" in this class, but only the display logic makes use of that.

What is missing is the question a mapping exists to answer: does this incoming message belong to me? Today any dispatcher has to pull the four getters, compare them with the ShortMessage's getChannel, getCommand, getData1 and getData2, and remember that a negative stored value should accept anything. That rule belongs next to the data it describes. The toString condition already encodes it as ">= 0 means set", and matching should use the same boundary so that display and matching never disagree.

I want a public matches(ShortMessage) that compares the four fields through one small private helper. The helper returns true when the stored value is below zero, and otherwise when the stored value equals the incoming one. Using "< 0" rather than "== -1" mirrors the ">= 0" tests in toString exactly. Next to it I want getOutmessageFor(ShortMessage), which returns outmessage when the message matches and null otherwise. That gives a dispatcher a single call per mapping when it looks up the action for a live message.

I also considered putting the comparison into toString-style string building, or comparing labels. That would tie matching to formatting and to the message id prefix, which is fragile. Adding the logic to the output message types is wrong as well, because they know nothing about the MIDI input side. A plain boolean method on the input mapping is the narrowest fit.

Now the edge cases. A null ShortMessage returns false instead of throwing, which is the natural answer for "does nothing match". Channel and command come from ShortMessage's own getters, so command is already the status byte with the channel masked off. That matches the stored value shown in the comment's example, 176 for control change. A note-on with velocity zero still has command 144, so a mapping learned on 144 keeps matching it, and whether that should count as a release is the caller's concern. The player id is deliberately not compared, because a ShortMessage carries no player. The getters on the parent probably return int. If they return a narrower type, passing them to an int parameter still widens cleanly. If getOutmessageFor matches but no outmessage is bound, it returns null, the same as a mismatch. The method's comment says so, so callers that care can check matches separately.

Here is an example. Take a mapping with channel 0, command 176, data1 7 and data2 left at -1, and feed it a control change on channel 0, controller 7, value 100. The incoming getters give 0, 176, 7 and 100. The first three equal the stored values and data2 is a wildcard, so matches returns true. With a SimpleOutputMessage bound, getOutmessageFor returns it. The same mapping fed controller 8 fails on data1 and returns false and null. Under the present lines neither question can be asked of the mapping at all, so each caller repeats the comparison.

Nothing existing changes. getSimpleMessage_id, setSimpleOutMessage, getOutmessage and toString keep their behaviour and text. The JAXB annotations on outmessage are untouched, so the stored XML format stays the same, and the new methods add no fields. The file header comment and the class Javadoc both describe what the class offers, so I extend each by a sentence that mentions the matching and the -1 wildcard rule.

A test should cover these cases: a fully specified mapping that matches only the exact message, a mapping with data2 at -1 that accepts several values, a mismatch on channel alone, null input returning false, and getOutmessageFor returning the bound message on a match and null on a mismatch or when nothing is bound.

@@ -2,7 +2,8 @@
  * Represents an incoming MIDI message mapping: the inherited channel, command, data bytes and
  * player id, plus the output message it is bound to. The JAXB mapping lets outmessage be stored as
  * any of three element types. toString turns the object into a one-line label built from whichever
- * fields are set.
+ * fields are set. matches tells whether an incoming ShortMessage fits this mapping, with fields
+ * still at -1 acting as wildcards.
  */
 package com.solvato.midi.midi_learn.messages;
 
@@ -19,7 +20,9 @@
 
 /**
  * Class that represents a simple input midi message. It stores midi message information as well as
- * data for the corresponding simple action and the playerID for processing.
+ * data for the corresponding simple action and the playerID for processing. Incoming messages can
+ * be checked against the mapping with matches; channel, command, data1 or data2 left at -1 accept
+ * any value.
  */
 @XmlRootElement( name = "midiinput" )
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -74,6 +77,38 @@
     {
         return outmessage;
     }
+    
+    /**
+     * Tells whether an incoming message fits this mapping. Channel, command, data1 and data2 are
+     * compared one by one; a field still at -1 accepts any value, so a mapping learned without
+     * data2 fires for every value of a fader or knob. The player id is not compared. Returns false
+     * for null.
+     */
+    public boolean matches( ShortMessage shortMessage )
+    {
+        if( shortMessage == null )
+        {
+            return false;
+        }
+        
+        return fieldMatches( this.getChannel(), shortMessage.getChannel() )
+            && fieldMatches( this.getCommand(), shortMessage.getCommand() )
+            && fieldMatches( this.getData1(), shortMessage.getData1() )
+            && fieldMatches( this.getData2(), shortMessage.getData2() );
+    }
+    
+    /**
+     * Returns the bound output message when the incoming message fits this mapping, otherwise
+     * null. Also returns null when the message matches but no outmessage has been set or loaded.
+     */
+    public SimpleOutputMessage getOutmessageFor( ShortMessage shortMessage )
+    {
+        if( !matches( shortMessage ) )
+        {
+            return null;
+        }
+        return outmessage;
+    }
    
 
     
@@ -114,5 +149,14 @@
         return s ;
     }
     
+    /**
+     * A stored value below zero is unset and matches anything, the same boundary toString uses to
+     * leave a field out.
+     */
+    private static boolean fieldMatches( int expected, int actual )
+    {
+        return expected < 0 || expected == actual;
+    }
+    
 
 }
